The sync hours in the day diagram can only be changed by dragging a handle on the canvas. Someone using a screen reader or switch access hears a description of the day but has no way to move either edge from the diagram.

When the diagram is editable, let assistive technology move the start and the end of the sync hours earlier or later in half-hour steps, landing on whole half hours. Offer only moves that stay within the day and keep the start before the end. A display-only diagram should offer none, and dragging should work as before.

The diagram is a single `Canvas`, so to the accessibility tree it is one node. The only semantics it sets is `contentDescription`, taken from `setting.diagramDescription()`. Everything that changes the hours arrives through `gestures`, and when `draggable` is true that is `Modifier.dragSyncHours`. That modifier tells accessibility services nothing about what can be done, so a TalkBack user lands on a node that can be read but not operated.

The existing condition for editing is already the right one. `draggable` requires an `onHoursChange` callback and a frequency for which `runsInBackground` is true. Any other way of moving the handles should depend on the same value, because offering an action on a diagram with no callback would announce a control that does nothing. I therefore reuse `draggable` and do not introduce a second condition that could drift away from it.

Compose offers a few ways to express this. A progress range with a set-progress action describes one value, whereas this node has two, the start and the end. Splitting the canvas into two invisible slider nodes would work, but it needs overlay layout that has to track the drawn handles. Custom accessibility actions suit one node with several operations: the service lists them by label and the layout stays untouched. That is the option I take, through `customActions` in the existing `semantics` block.

There are at most four actions: each of the two handles can go earlier or later. I generate them from `SyncHandle.entries`, and the labels read "Start syncing earlier", "Start syncing later", "End syncing earlier" and "End syncing later". I considered putting the target time into the label, but then every label would change after each step, which makes repeating a move awkward. Stable labels let a user pick the same entry again.

For the distance, one minute would be hopeless to operate and a whole hour is coarse, so `HandleStepMinutes` is 30. A plain plus or minus 30 has a flaw, however. The drag code passes the result of `minuteAt` on without rounding it there, so an edge can probably rest on an uneven minute. From 23:50, which is minute 1430, adding 30 gives 1460. That lies beyond the day, and the move to midnight would have to be refused even though there are ten minutes left.

So a step goes to the next whole half-hour mark on the requested side. Going later is `(minute.floorDiv(30) + 1) * 30`, and going earlier is `(minute - 1).floorDiv(30) * 30`. Subtracting one first matters when the handle already sits on a mark: 420 becomes 419, which floors to 13, and 13 times 30 is 390. Without that subtraction, an edge at 07:00 would step earlier to 07:00 and never move.

Take hours from 420 to 1320, which is 07:00 to 22:00. Today the node exposes its description and no action for that setting, so an accessibility service can leave it only as it is. With the actions in place, starting earlier reports 390 to 1320 and starting later reports 450 to 1320. Ending earlier reports 420 to 1290 and ending later reports 420 to 1350. In each case only one edge moves.

Now take an uneven window from 433 to 1430, which is 07:13 to 23:50. Starting earlier gives 420 and starting later gives 450, so the first step in either direction tidies the value. Ending later gives 1440, the right end of the day, and ending earlier gives 1410. Once the end is at 1440, the next mark would be 1470, so "End syncing later" disappears from the list.

The bounds differ for the two handles. The start may take any value from 0 up to but not including `hours.until`, and the end may take any value from `hours.from + 1` to 1440. Equal edges are excluded because a window of no length leaves no time to sync in. For 420 to 450, starting later would land on 450 and ending earlier would land on 420, so both of those are refused while the two widening moves remain. At minute 0, going earlier computes -30, which is outside the range as well. `floorDiv` is what makes that come out right, since ordinary integer division would truncate -1 to 0 and offer a step that changes nothing.

I want the list to contain only moves that can be made, so `syncHoursActions` filters out every step for which `steppedHours` returns null. Each action also computes its step again when it runs. The `hours` lambda reads the updated state, so two quick invocations do not both start from values captured when the list was built. If there is no longer room by then, the action returns false, which is how a custom action reports that it was not handled.

The drag code contains the rule for replacing one edge: if the handle is `SyncHandle.From`, the minute becomes the first argument of `SyncHours`, otherwise the second. The steps need exactly the same rule, so I move it into `withHandleAt` and let both paths use it. For a drag, the result is the same `SyncHours` value as before, built from hours that are still re-read on every move. I deliberately leave the drag without the half-hour marks and without the new range check, because neither is part of this need.

One thing still has to be checked outside this code. After a step, the user learns the result from the node's description, and `diagramDescription()` probably speaks the hours, given that it describes this setting. If it does not, the wording there would be the place to fix it. I would not add a second spoken state here, since that would likely make the service read the same times twice.

The step arithmetic deserves its own tests, so `steppedHours` is a plain function without any Compose types and is `internal` rather than private. I would pin down a step from a whole mark in both directions, a step from 433 in both directions, 1430 going later to 1440, and null at 0 going earlier and at 1440 going later. The window from 420 to 450 should refuse both narrowing steps and allow both widening ones.

A small UI test should cover the wiring. With a callback and a background frequency, the node carries the four labels for 07:00 to 22:00, and invoking "Start syncing earlier" calls `onHoursChange` once with 390 and 1320. With a null callback, or with a frequency that does not run in the background, the node has no custom actions. The comment above `draggable` and the description of the composable speak only of dragging, so both need to mention the steps too.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -85,6 +87,11 @@
 private val HandleReach = 18.dp
 
 /**
+ * Accessibility actions move a handle between marks this many minutes apart, e.g. 07:00 to 07:30.
+ */
+private const val HandleStepMinutes = 30
+
+/**
  * 24 marks the right edge of the day, so both ends get a label.
  */
 private val HourMarks = listOf(0, 6, 12, 18, 24)
@@ -101,7 +108,12 @@
     val pill: TextStyle,
 )
 
-/** The day as a strip: sync hours band, sync times as stems, and handles to drag the hours when editable. */
+/**
+ * The day as a strip: sync hours band, sync times as stems, and handles to drag the hours when editable.
+ *
+ * An editable diagram also offers accessibility actions that move each handle a step earlier or
+ * later, for those who cannot drag.
+ */
 @Composable
 fun SyncDayDiagram(
     setting: BackgroundSyncSetting,
@@ -114,8 +126,8 @@
     // otherwise keep the hours and callback from the first composition.
     val hours by rememberUpdatedState(setting.hours)
     val change by rememberUpdatedState(onHoursChange)
-    // Handles and dragging need both a callback and a background frequency; without either the
-    // diagram is display only.
+    // Handles, dragging and the accessibility actions need both a callback and a background
+    // frequency; without either the diagram is display only.
     val draggable = onHoursChange != null && setting.frequency.runsInBackground
     val gestures = if (draggable) {
         Modifier.dragSyncHours(
@@ -129,7 +141,15 @@
     Canvas(
         modifier.fillMaxWidth()
             .height(DiagramHeight)
-            .semantics { contentDescription = setting.diagramDescription() }
+            .semantics {
+                contentDescription = setting.diagramDescription()
+                if (draggable) {
+                    customActions = syncHoursActions(
+                        hours = { hours },
+                        onChange = { change?.invoke(it) },
+                    )
+                }
+            }
             .then(gestures),
     ) {
         // Draw order sets layering: band, then axis and stems over it, then handles, pill, caption
@@ -286,6 +306,53 @@
     }
     // Returned by hour regardless of the order they were kept in.
     return kept.sorted()
+}
+
+/** These hours with only the edge under [handle] moved to [minute]. */
+private fun SyncHours.withHandleAt(handle: SyncHandle, minute: Int): SyncHours =
+    if (handle == SyncHandle.From) SyncHours(minute, until) else SyncHours(from, minute)
+
+/**
+ * The hours with [handle] on its next [HandleStepMinutes] mark in the asked direction, or null when
+ * that mark lies outside the day or would leave no time between the handles.
+ */
+internal fun steppedHours(hours: SyncHours, handle: SyncHandle, later: Boolean): SyncHours? {
+    val minute = handle.minuteIn(hours)
+    // Steps go to whole marks, so an edge left at 23:50 still reaches 24:00 instead of
+    // overshooting the day.
+    val mark = if (later) {
+        (minute.floorDiv(HandleStepMinutes) + 1) * HandleStepMinutes
+    } else {
+        // One less first, so a handle already on a mark moves to the one before it.
+        (minute - 1).floorDiv(HandleStepMinutes) * HandleStepMinutes
+    }
+    val room = if (handle == SyncHandle.From) 0 until hours.until else (hours.from + 1)..1440
+    return if (mark in room) hours.withHandleAt(handle, mark) else null
+}
+
+/** What a screen reader calls the step; the same at every time, so a step is easy to repeat. */
+private fun stepLabel(handle: SyncHandle, later: Boolean): String {
+    val edge = if (handle == SyncHandle.From) "Start" else "End"
+    val direction = if (later) "later" else "earlier"
+    return "$edge syncing $direction"
+}
+
+/** A step earlier and a step later for each handle, leaving out those that have no room. */
+private fun syncHoursActions(
+    hours: () -> SyncHours,
+    onChange: (SyncHours) -> Unit,
+): List<CustomAccessibilityAction> = SyncHandle.entries.flatMap { handle ->
+    listOf(false, true)
+        .filter { later -> steppedHours(hours(), handle, later) != null }
+        .map { later ->
+            CustomAccessibilityAction(stepLabel(handle, later)) {
+                // Worked out again from the latest hours, which may have moved since the list
+                // was built.
+                val stepped = steppedHours(hours(), handle, later)
+                if (stepped != null) onChange(stepped)
+                stepped != null
+            }
+        }
 }
 
 /** Grabs the handle within [HandleReach] of the touch and reports the hours while it is dragged. */
@@ -315,10 +382,7 @@
                 val minute = minuteAt(change.position.x)
                 // Re-read on every move, since each onChange may already have updated the hours;
                 // only the dragged edge is replaced.
-                val latest = hours()
-                onChange(
-                    if (handle == SyncHandle.From) SyncHours(minute, latest.until) else SyncHours(latest.from, minute)
-                )
+                onChange(hours().withHandleAt(handle, minute))
             }
         } finally {
             onHold(null)
